The UI components grid tries to hold each card's image to the poster size with max width and max height. Android only honours those limits when adjustViewBounds is on, and the presenter turns it off. So that limit does nothing, and the comment describing it is wrong. The only real sizing happens in bind, one dimension at a time. The poster size should be applied as soon as a card is built, and bind should restore it. The code and its comments should describe what actually constrains the card.

Today onCreateViewHolder builds an AssetCardView and then calls setMaxWidth and setMaxHeight on the main image with the poster size. In the same step it calls setAdjustViewBounds(false). The comment says the max bounds cap the image while the view keeps from resizing to the drawable's aspect ratio. On Android these two settings conflict. ImageView documents its max width and max height as valid only when adjustViewBounds is true, and its measuring code only consults them in that case. With adjustViewBounds off, both calls have no effect, so the promised cap does not exist.

What actually fixes the size is bind. It writes the poster width and height into the layout params of the container and the main image. It does this through setWidth and setHeight, and each helper calls setLayoutParams. A single bind therefore sets layout params four times, once per dimension per view. A freshly created card carries whatever params its own layout gave the container and image. It does not reach the poster size until the first bind.

One option is to turn adjustViewBounds on so the caps start working. I reject that because it changes the layout the presenter wants. With adjustViewBounds on, an image measured without an exact spec shrinks to the drawable's aspect ratio, and the existing comment says that must not happen. The caps also add nothing once exact sizes are set. An exactly specified ImageView is measured at that size whatever its maximums are. Exact layout params are the mechanism that already works, so I make them the only one and drop the inert caps.

The plan is to apply the poster size to the container and the main image inside onCreateViewHolder, right after the card is built. A new private helper does this for a given AssetCardView. Bind calls the same helper, so a recycled card is still restored to the poster size. The two single-dimension helpers become one method that writes width and height together and calls setLayoutParams once per view. Bind then costs two layout-param writes instead of four. I keep setAdjustViewBounds(false) on the main image, because the no-aspect-resize intent still holds. The class header comment and the comment in onCreateViewHolder are rewritten so they no longer claim a cap.

The combined setter has the same precondition as the old helpers: the view must already have layout params. Moving the first application into onCreateViewHolder relies on the container and main image having params when the card is constructed. They are probably inflated children of the card, so their params exist as soon as the constructor returns. Bind in a recycler also runs before the card is attached, so if bind works today, creation time should too. That still has to be checked against AssetCardView. If a card ever came back without params on those children, the field write would throw at creation instead of at first bind.

For an example, take a poster size of 200 by 300 and a main image whose layout params arrive as wrap-content. Today, after onCreateViewHolder, the image keeps wrap-content and its 200 and 300 maximums are ignored. Only bind changes the container and image to 200 by 300, through four setLayoutParams calls. After the change the container and image are 200 by 300 when onCreateViewHolder returns. Each bind writes 200 by 300 again with one setLayoutParams per view. No max bounds are left on the image to suggest a limit that measurement skips.

Nothing else changes for callers. UIComponentsGridFragment still builds the presenter with new UIComponentsPresenter(getContext()), and the constructor and public API stay as they are. ImageCardViewImageDimensions is untouched, so the poster size is still calculated once from the vertical, medium stripe style. Bind still casts the item to an int resource id and shows that string in the visible fallback title.

A test should check that a card returned by onCreateViewHolder already has container and main image layout params equal to the calculated poster width and height, before any bind. It should check that after an unbind and a rebind the sizes are again exactly the poster size. It should also check that the main image keeps adjustViewBounds off, so a large drawable does not resize the card.

@@ -1,9 +1,10 @@
 /*
  * Renders each UI component entry as a fixed-size poster card whose fallback title shows the
  * entry's string resource. The poster size is calculated once in the constructor through
- * ImageCardViewImageDimensions and shared by every view holder. Each bind applies that size to
- * both the card container and the main image. Items must be Integer string resource ids, because
- * bind casts them and looks the string up.
+ * ImageCardViewImageDimensions and shared by every view holder. That size is written as exact
+ * layout params to both the card container and the main image when a card is created, and again
+ * on each bind. Items must be Integer string resource ids, because bind casts them and looks the
+ * string up.
  */
 package com.vallenex.itvfusion.tv.yourtv.settings.uicomponents;
 
@@ -35,10 +36,10 @@
 
         AssetCardView imageCardView = new AssetCardView(mImageDimens.getContext(), true, StripeStyle.METADATA_VISIBLE_NEVER, StripeStyle.VERTICAL, StripeStyle.MEDIUM, false);
         ImageView mainImage = imageCardView.getMainImageView();
-        // The max bounds cap the image at the poster size. With adjustViewBounds off, the image
-        // view does not resize itself to the drawable's aspect ratio.
-        mainImage.setMaxWidth(mImageDimens.getViewWidth());
-        mainImage.setMaxHeight(mImageDimens.getViewHeight());
+        // The poster size is enforced through exact layout params from the moment the card exists.
+        // Max bounds are not used: ImageView only honours them with adjustViewBounds on, which
+        // would also let the image view resize itself to the drawable's aspect ratio.
+        applyPosterSize(imageCardView);
         mainImage.setAdjustViewBounds(false);
         imageCardView.setInfoVisibility(View.VISIBLE);
 
@@ -74,10 +75,7 @@
 
             // Sizes are reapplied on every bind, not only at creation, so a recycled card ends up
             // at the poster size.
-            setWidth(imageCardView.getContainer(), mImageDimens.getViewWidth());
-            setHeight(imageCardView.getContainer(), mImageDimens.getViewHeight());
-            setWidth(imageCardView.getMainImageView(), mImageDimens.getViewWidth());
-            setHeight(imageCardView.getMainImageView(), mImageDimens.getViewHeight());
+            applyPosterSize(imageCardView);
             imageCardView.getFallBackTitleView().setText(mImageDimens.getContext().getResources().getString(((int) item)));
             imageCardView.getFallBackTitleView().setVisibility(View.VISIBLE);
         }
@@ -87,18 +85,24 @@
     }
 
     /**
-     * Writes into the view's existing layout params and sets them back so the change is applied.
-     * The view must already have layout params, or the field write throws.
+     * Gives the card container and the main image the exact poster size.
      */
-    private void setWidth(View view, int width) {
+    private void applyPosterSize(AssetCardView cardView) {
+
+        int width = mImageDimens.getViewWidth();
+        int height = mImageDimens.getViewHeight();
+        setSize(cardView.getContainer(), width, height);
+        setSize(cardView.getMainImageView(), width, height);
+    }
+
+    /**
+     * Writes both dimensions into the view's existing layout params and sets them back once so the
+     * change is applied. The view must already have layout params, or the field write throws.
+     */
+    private void setSize(View view, int width, int height) {
 
         ViewGroup.LayoutParams params = view.getLayoutParams();
         params.width = width;
-        view.setLayoutParams(params);
-    }
-
-    private void setHeight(View view, int height) {
-        ViewGroup.LayoutParams params = view.getLayoutParams();
         params.height = height;
         view.setLayoutParams(params);
     }
